Loading a topic's posts gives up too easily on small irregularities. If one post has no "Autor" object, that post and every post after it are dropped. A topic with no posts, where "Postovi" is missing or null, is logged as a parse error. A "result" that is not an object never sets errorMessage. The task also throws a ClassCastException when it is started with an ordinary Object array, even if that array holds a valid IdPairSimple. Any usable post should be returned, every article should still carry an author Contact, and a bad parameter should give an empty list instead of a crash.

The task reads its only parameter by casting the whole params array to IdPairSimple[] and taking element 0. That works only when the caller builds an array of exactly that runtime type. The class is declared with Object as its parameter type, so a plain execute call with a single IdPairSimple probably produces an Object[]. The cast then fails with a ClassCastException before any request is made, and an existing comment warns about exactly this. A null first element gets past the cast and fails later with a NullPointerException at compoundId.id. An empty array fails with an index error.

The cure is to look at the element rather than the array. If params is null, empty, or its first element is not an IdPairSimple, I log the problem and return the empty list that the method already builds. Otherwise I cast params[0] on its own. An IdPairSimple[] passed today still satisfies the check, so existing callers behave as before. ForumPostLoadTask subclasses this task, so whatever it passes today keeps working. I move the creation of the list above the check so the early return can hand it back.

Parsing has four brittle spots, and all of them end in the single catch. First, "result" is tested with isNull and then read with getJSONObject. A result of false or an array passes the isNull test and then throws, so the stack trace is logged and errorMessage is never set. Reading it with optJSONObject gives null for missing, null and non-object values alike. All of those then take the existing branch that copies "error" into errorMessage. For missing or null the outcome is the same as now. Only the previously throwing cases change.

Second, getJSONArray("Postovi") throws when a topic has no posts and the server leaves the key out or sends null. A caller cannot tell an empty topic from a broken reply, because both give an empty list with an error in the log. With optJSONArray and a fallback to an empty JSONArray, the loop simply runs zero times. The same fallback applies if "Postovi" is some other non-array value. Third, posts.getJSONObject(i) throws on a null or scalar entry. I read each entry with optJSONObject and skip it with continue when it is null, so later posts still get parsed.

The most visible loss is the author. getJSONObject("Autor") on a post without that key throws out of the loop. The existing comment admits this: earlier posts survive, but the current post and all following ones are lost. I could skip such a post, but its title and body are perfectly good, so I keep it. Leaving a.contact unassigned is tempting but risky. Every article returned today has a Contact, and the list activity probably reads a.contact.name or similar without a null check. So I create the Contact before looking at "Autor", fill its fields only when optJSONObject returns an object, and assign it to a.contact in every case. The field reads inside the block stay exactly as they are, and only the braces become an if.

I considered wrapping each post in its own try/catch instead. That would hide problems I have not thought about, and after these changes nothing inside the loop may throw JSONException any more. A catch for an exception that is never thrown would not even compile. The outer catch stays, because new JSONObject(body) can still fail on an empty or garbled body. Its contract, logging and returning what was parsed so far, is still correct for that case. I also leave the request untouched: topic id, offset 0, limit from count, and the shared topic id on every article. That is the existing protocol, and nothing here asks to change it.

Here are two examples, starting with the bad-author case. Take a reply whose "result" holds "Postovi" with three objects, A, B and C, where B has no "Autor". Today the list holds only A and the log shows a JSONException about "Autor". With the new lines the list holds A, B and C in that order. A and C have contacts filled from their authors. B has a fresh Contact with none of its fields filled from the response. Now take a reply of {"result":{}}. Today it logs a JSONException and returns an empty list. With the new lines it returns an empty list quietly, and errorMessage stays untouched because "result" was an object.

For the parameter, calling execute with one IdPairSimple whose id is 12 and count is 20 currently crashes on the array cast. With the check it builds the usual URL with IdTema 12 and limit 20. Calling it with an empty array, or with a String as the first element, now makes no request and returns an empty list. errorMessage is not set in that case, since no server was asked.

The header comment describes the old failure behaviour, so I rewrite it to cover the new cases: the bad parameter, "result" that is not an object, missing "Postovi", skipped entries, and authorless posts. The inline comments about the cast and about getJSONObject ending the loop become false, so they are replaced too.

A test should feed canned bodies through doInBackground with fetchBody stubbed. It should assert these outcomes. A middle post without "Autor" still appears, with a non-null contact. A null entry in "Postovi" is skipped while its neighbours remain. {"result":{}} gives an empty list without setting errorMessage. {"result":false,"error":"x"} sets errorMessage to whatever JsonUtil.getString returns for "x". An Object[] holding an IdPairSimple reaches fetchBody, and an empty array does not.

@@ -1,9 +1,12 @@
 /*
  * Loads the posts of one forum topic and returns them as Article objects, each with an author
  * Contact. The single parameter is an IdPairSimple: its id selects the topic and its count caps
- * how many posts are requested, always starting at offset 0. A response without "result" stores
- * the server's error in errorMessage. A JSON failure is logged, and the posts parsed so far are
- * returned.
+ * how many posts are requested, always starting at offset 0. If the parameter is missing or of
+ * another type, nothing is requested and an empty list is returned. A response whose "result" is
+ * missing, null or not an object stores the server's error in errorMessage. A missing or null
+ * "Postovi" array counts as a topic without posts, entries that are not objects are skipped, and
+ * a post without an "Autor" object is kept with an unfilled author Contact. Any other JSON failure
+ * is logged, and the posts parsed so far are returned.
  */
 package app.elearning.task;
 
@@ -25,10 +28,14 @@
 
     @Override
     public List<Article> doInBackground(Object[] params) {
-        // params must be an IdPairSimple array with at least one element; any other array type
-        // fails this cast with a ClassCastException.
-        TaskModels.IdPairSimple compoundId = ((TaskModels.IdPairSimple[])params)[0];
         ArrayList<Article> list = new ArrayList<>();
+        // The first element must be an IdPairSimple; the array itself may be of any type, since
+        // execute(Object...) hands over an Object[]. Without a usable parameter nothing is requested.
+        if (params == null || params.length == 0 || !(params[0] instanceof TaskModels.IdPairSimple)) {
+            Log.e(TAG27, "doInBackground: expected an IdPairSimple parameter");
+            return list;
+        }
+        TaskModels.IdPairSimple compoundId = (TaskModels.IdPairSimple) params[0];
         StringBuilder url = new StringBuilder();
         url.append("https://www.lms.example/service/RPCHandler.php");
         url.append("?data[method]=JsonForum.getPosts")
@@ -42,13 +49,21 @@
         if (body != null) {
             try {
                 JSONObject json = new JSONObject(body);
-                if (json.isNull("result"))
+                // A "result" that is missing, null or not an object is treated as a failed call.
+                JSONObject result = json.optJSONObject("result");
+                if (result == null)
                     errorMessage = JsonUtil.getString(json, "error");
                 else {
-                    json = json.getJSONObject("result");
-                    JSONArray posts = json.getJSONArray("Postovi");
+                    // A topic without posts may come back with "Postovi" missing or null; that is
+                    // an empty result, not a parse failure.
+                    JSONArray posts = result.optJSONArray("Postovi");
+                    if (posts == null)
+                        posts = new JSONArray();
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject p = posts.getJSONObject(i);
+                        // Entries that are not objects carry no post; skip them and keep reading.
+                        JSONObject p = posts.optJSONObject(i);
+                        if (p == null)
+                            continue;
                         Article a = new Article();
                         // Every article takes the topic id from the request rather than the post's
                         // "Id", so all items in one result share the same id.
@@ -63,19 +78,19 @@
                         JsonUtil.getInt(p, "JeZakljucan");
                         JsonUtil.getInt(p, "JeObjavljen");
 
-                        // getJSONObject throws when "Autor" is missing, which ends the loop
-                        // through the catch; earlier posts stay in the list.
-                        JSONObject autor = p.getJSONObject("Autor");
-                        {
-                            Contact c = new Contact();
+                        // A post whose "Autor" is missing, null or not an object is kept with an
+                        // unfilled Contact, so every article still has one; later posts are read on.
+                        Contact c = new Contact();
+                        JSONObject autor = p.optJSONObject("Autor");
+                        if (autor != null) {
                             JsonUtil.getInt(autor, "ID");
                             c.name = JsonUtil.getString(autor, "Ime");
                             c.email = JsonUtil.getString(autor, "Prezime");
                             JsonUtil.getTimestamp(autor, "DatumRegistracije");
                             JsonUtil.getInt(autor, "BrojPorukaNaForumu");
                             c.phone = JsonUtil.getString(autor, "SlikaUrl");
-                            a.contact = c;
                         }
+                        a.contact = c;
 
                         list.add(a);
                     }
